The open-VIP dialog builder asks its subclass for the row data inside its own constructor. At that point the subclass's field initializers have not run yet, so an implementation that reads its own fields gets nulls or defaults. The rows are also frozen at construction, so a builder made before prices or offers are ready shows stale or empty rows. The rows should be requested only once the subclass is complete, at the time the dialog view is built. A tapped button must still report the same data object its row was built from.

Today the constructor runs super(context), stores the activity, and then calls the abstract setItemDataOne() and keeps the result in a private field. A comment there admits the hazard: the call runs before subclass field initializers, so the subclass must not depend on its own fields. That is an overridable call from a constructor, and a comment does not protect anyone from it. Java sets up an anonymous subclass's captured outer reference before the super call, so reading the enclosing activity works. Any field declared in the subclass itself is still null or zero when the call happens.

Take a subclass that declares a field rows = buildRows() and returns a data object filled from rows. Under the present lines, setItemDataOne runs while rows is still null. Depending on how it is written, it either throws a NullPointerException from the constructor or returns an object whose mArrayList is empty. With an empty list, initView leaves the ListView at View.GONE and the user sees a dialog with no choices. Under the new lines, the same subclass is asked during initView. By then rows holds its rows, the size check passes, the list becomes VISIBLE and one button row appears per entry.

There is a second effect of fetching early: the data is fixed when the builder is created, not when the dialog is shown. A builder created in advance, before the offers are known, keeps whatever setItemDataOne returned at that moment. We have one known caller that builds a fresh ItemDataOpenVip inside setItemDataOne, most likely from the enclosing activity's state. So asking later gives it current values, and it loses nothing it has today.

The fix I want is to stop calling setItemDataOne in the constructor and call it in initView, right before the list is set up. A subclass could work around this itself by building its data in setItemDataOne without touching fields. That is the contract the comment imposes now, and it is exactly what makes the class awkward to subclass. Lazy caching on first use would also avoid the constructor call, but it still freezes the data. initView is the natural point because it is where the data is first needed, and it only runs after the subclass exists.

The value returned in initView goes into a final local variable named itemData instead of the private field, and the field goes away. The field is private and only this class reads it. The click callback already passes itemData to setOnItemClickBtn, and inside the anonymous listener that name now resolves to the final local. So each listener reports exactly the object its adapter was filled from, with no shared mutable state between one view build and the next. If initView ever runs more than once for the same builder, which depends on MyBaseBuilder and probably happens only once per dialog, every build asks for fresh rows and gets its own callback binding.

The edge cases stay as they are. If setItemDataOne returns null, the null check keeps the list hidden. If it returns an object whose list is empty, the size check keeps it hidden. When a button is tapped, the order is unchanged: the subclass hook with the data and position, then the positive-button listener with BUTTON_POSITIVE, then dialog.cancel(). The only behaviour a caller can notice is the timing. setItemDataOne is no longer invoked when the builder is constructed; it is invoked when the dialog view is built. Code that relied on a side effect of the constructor call would see that side effect later. None of our callers appear to do that, but YouHuiMiLiActivity's implementation still has to be checked for it.

Comments need updating to match. The constructor comment that warns against depending on subclass fields becomes false. I replace it with a note saying the rows are deliberately not requested there. The class header gains a sentence saying the rows are asked for each time the view is built. setItemDataOne gets a Javadoc stating when it is called, that subclass fields are safe to read, and that a null or empty result leaves the list hidden. setOnItemClickBtn gets a line saying it receives the same object the rows were built from. The inline comment about the hidden list stays where it is, because it remains accurate.

A test should pin down three things. First, an anonymous subclass whose setItemDataOne reads a field initialized in its own declaration gets a visible list with one row per entry. Second, setItemDataOne is not called by the constructor and is called when initView runs. A counter in the subclass shows zero after construction and one after the view is built. Third, tapping a row's button calls setOnItemClickBtn with the same instance that setItemDataOne returned for that build, and with the tapped position, before the positive listener fires and the dialog is cancelled.

Nothing outside this class needs changing. Both subclasses keep their constructor calls and method signatures, setResource still returns the same layout, and ItemDataOpenVip keeps its public fields.

@@ -2,7 +2,8 @@
  * Builds a dialog with one row per entry, each row carrying a button. The subclass supplies the
  * rows via setItemDataOne and handles a choice in setOnItemClickBtn. A button tap on any row calls
  * that hook with the whole data object and the position, then the positive-button listener, then
- * cancels the dialog.
+ * cancels the dialog. The rows are requested each time the dialog view is built, never from the
+ * constructor, so the subclass may build them from its own fields.
  */
 package com.belnelia.teacher.utils.dialog.openvip;
 
@@ -21,16 +22,13 @@
 
 public abstract class MyBuilderOpenVip extends MyBaseBuilder {
 
-	private ItemDataOpenVip itemData = null;
-
 	private Activity        mActivity   = null;
 
 	public MyBuilderOpenVip(Context context, Activity _this) {
 		super(context);
 		mActivity = _this;
-		// Runs during construction, before subclass field initializers, so it must not depend on
-		// subclass fields.
-		itemData = setItemDataOne();
+		// The rows are not requested here: a call made during construction would run before
+		// subclass field initializers. initView asks for them once the subclass is complete.
 	}
 
 	@Override
@@ -42,6 +40,10 @@
 	public MyBaseDialog initView(final MyBaseDialog dialog, View layout) {
 		ListView myListView = (ListView) layout.findViewById(R.id.dialog_item_open_vip_lv);
 		myListView.setVisibility(View.GONE);
+		// Ask for the rows now, when the subclass is fully constructed and its state is current.
+		// The listener below hands this same object to the subclass, so the data a row was built
+		// from is the data reported for its position.
+		final ItemDataOpenVip itemData = setItemDataOne();
 		if (itemData != null) {
 
 			// The list stays hidden when the data is null or holds no rows.
@@ -69,8 +71,17 @@
 		return dialog;
 	}
 
+	/**
+	 * Supplies the rows shown in the list. Called each time the dialog view is built, after the
+	 * subclass is fully constructed, so it may read subclass fields. A null result or an empty
+	 * list leaves the list hidden.
+	 */
 	public abstract ItemDataOpenVip setItemDataOne();
 
+	/**
+	 * Called when a row's button is tapped, with the object setItemDataOne returned for the view
+	 * that row belongs to and the row's position.
+	 */
 	public abstract void setOnItemClickBtn(ItemDataOpenVip itemData, int position);
 
 	public static class ItemDataOpenVip {
